When Sfoglia is switched to the archive of all issues and the activity is then recreated, for example by rotating the device, the screen jumps back to the downloaded issues. The action bar offers Archivio again, as if the switch never happened. The user has to tap Archivio once more after every rotation. The archive choice should survive the activity being recreated, so that Sfoglia comes back exactly as it was left. A fresh launch should still open Sfoglia on the downloaded issues, and every other section should behave as it does today.

Today onCreate always ignores savedInstanceState. It reads the "item" preference, turns it into the position sezione, derives itemMenuCerca, itemMenuArchivio, itemMappa and the two focus flags from that position, and then calls displayView(sezione). For the Sfoglia row, position 4, that means itemMenuArchivio is true and SfogliaFragment is placed in content_frame. The only other Sfoglia state is the archive, and it exists only in memory. The ARCHIVIO case sets itemMenuArchivio to false and itemMenuScarica to true, invalidates the bar and puts a ScaricaFragment directly into content_frame.

After a rotation the activity is a new instance. itemMenuScarica falls back to its default of false and onCreate runs again from the preference. Take the preference "sfoglia" with the user looking at the archive. The present lines give sezione 4, itemMenuArchivio true, itemMenuScarica false and displayView(4). So the user sees SfogliaFragment with an Archivio item, and the ScaricaFragment the fragment manager had just restored is replaced. The other flags come back right, because they follow from the saved section alone. The archive toggle is the one piece of state that is lost, and that is why only Sfoglia misbehaves.

The fix is small. I save the toggle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A Bundle is the natural place for it. It lives exactly as long as the recreated activity needs it and disappears on a fresh launch, which matches what the task asks for. Storing it as a second shared preference beside "item" would also survive a restart. It would then go stale whenever the user reaches Sfoglia through the menu, since MenuFragment calls displayView directly and knows nothing of the archive. That leads to disagreements between preference and screen that I do not want to chase.

The archive switch is written twice today. The ARCHIVIO and SCARICA cases each set the two flags, call supportInvalidateOptionsMenu and place a fragment. onCreate would need the archive half a third time. I fold both directions into one private helper, mostraArchivio(boolean). With true it clears itemMenuArchivio, sets itemMenuScarica, invalidates the bar and places ScaricaFragment. With false it does the reverse and calls displayView(4). The two menu cases shrink to a single call each, so they cannot drift from what onCreate restores. The helper is private because nothing outside needs it. The public flags and displayView keep their names and meaning, so MenuFragment's writes to focus_preferiti and its displayView calls are untouched.

onSaveInstanceState calls super first so the fragment state is still saved. It then stores itemMenuScarica under a key held in a private constant. That flag is exactly "Sfoglia is showing the archive". itemMenuArchivio is not a good source, because it is also false on every section other than Sfoglia. I keep the key private, so nothing else starts depending on it.

In onCreate the restore is guarded three ways. It needs sezione equal to 4, a non-null savedInstanceState, and a true value in the bundle. Only then does it call mostraArchivio(true); otherwise displayView(sezione) runs as before. The sezione check matters. If the user went from the archive to another section through the menu, MenuFragment probably resets itemMenuScarica, though that still has to be checked. Either way, a stale true must never pull the archive over Offerte or Agenda. With the guard, a bundle holding true while the preference says "offerte" still gives sezione 1 and displayView(1), exactly today's result.

Order matters in onCreate. The flag lines above stay as they are and still set itemMenuArchivio to true for position 4. mostraArchivio then overrides it to false and turns itemMenuScarica on. Calling supportInvalidateOptionsMenu there only schedules a rebuild, and the first onCreateOptionsMenu will read the corrected flags either way. The Cerca and Mappa flags are not touched on this path, and for position 4 they are false anyway.

The rotation example changes like this. The preference is "sfoglia", the user is on the archive, and the bundle holds true. The new lines give sezione 4, then mostraArchivio(true): ScaricaFragment in content_frame, itemMenuArchivio false, itemMenuScarica true. The bar shows Scaricati, just as before the rotation. Tapping Scaricati calls mostraArchivio(false), which gives SfogliaFragment through displayView(4) and the Archivio item back. That is the same sequence the old SCARICA case produced.

A cold start has a null savedInstanceState. It behaves exactly as today, so the archive is never reopened from a previous session. That is deliberate and matches the task. The menu_frame replacement and the GetOfferte start are outside this problem, and I leave them as they are, even though both also run again on rotation.

Several comments become wrong and need mending. The header comment says onCreate shows the saved section with displayView; it needs a clause about the restored archive. The field comment says only the Archivio item turns itemMenuScarica on; the helper now does it, from that item or from the restore. The two explanatory comments in the old cases move into the helper beside the code they describe. The one about ScaricaFragment being placed directly because displayView has no position for it stays true, and so does the SCARICA one about position 4.

A test should pin down several things. Open Sfoglia, tap Archivio, recreate the activity, and check that content_frame holds a ScaricaFragment. itemMenuScarica should be true and itemMenuArchivio false. Tapping Scaricati should then give a SfogliaFragment. A second case sets the preference to another section with the archive flag left true, recreates, and expects that section's fragment. A third recreates from Sfoglia without ever opening the archive and expects SfogliaFragment with the Archivio item. The existing tests that wait for five rows in the offerte table do not depend on any of this.

Nothing a caller relies on changes. displayView keeps its positions, and the public flags keep their meaning. MainActivity.menu, db and sqlite are still replaced on every onCreate. The stored "item" preference is read exactly as before and never written here.

@@ -1,7 +1,8 @@
 /*
  * Launcher shell. onCreate builds the sliding menu, opens the database kept in static fields for
  * other screens and puts MenuFragment in menu_frame. It then reads the section saved in the "item"
- * preference, sets the action bar flags for it and shows it with displayView; GetOfferte starts
+ * preference, sets the action bar flags for it and shows it with displayView, or with the archive
+ * when a recreated activity finds that Sfoglia was showing it; GetOfferte starts
  * only when the device is online. onCreateOptionsMenu turns the flags into bar items each time the
  * menu is invalidated. onOptionsItemSelected acts on those items: it toggles the menu, opens the
  * search dialog or the map, and switches between downloaded issues and the archive.
@@ -59,6 +60,11 @@
 	 * beside them.
 	 */
 	private static final int CERCA = 1, MAPPA = 2, ARCHIVIO = 3, SCARICA = 4;
+	/**
+	 * Key of the saved state that tells whether Sfoglia was showing the archive instead of the
+	 * downloaded issues; onSaveInstanceState writes it and onCreate reads it back.
+	 */
+	private static final String STATO_ARCHIVIO = "archivio";
 
 	/**
 	 * These are static and replaced on each onCreate; other classes reach the menu, the user cache
@@ -72,7 +78,8 @@
 	// I preferiti mostrati, per la mappa
 	public ArrayList<Offerta> offerte = new ArrayList<Offerta>();
 	/**
-	 * itemMenuScarica starts false, and only the Archivio item turns it on.
+	 * itemMenuScarica starts false; mostraArchivio turns it on, from the Archivio item or when a
+	 * recreated activity finds the archive in its saved state.
 	 */
 	public boolean itemMenuCerca, itemMenuArchivio, itemMenuScarica, itemMappa, focus_farmacie, focus_preferiti;
 
@@ -97,10 +104,22 @@
 		itemMappa = sezione == 3 || sezione == 6;
 		focus_farmacie = sezione == 3;
 		focus_preferiti = sezione == 6;
-		displayView(sezione);
+		// A recreated activity, after a rotation for example, returns to the archive if Sfoglia
+		// was showing it; otherwise the section opens as the menu left it.
+		if (sezione == 4 && savedInstanceState != null && savedInstanceState.getBoolean(STATO_ARCHIVIO, false))
+			mostraArchivio(true);
+		else
+			displayView(sezione);
 
 		if (Util.isOnline(this))
 			new GetOfferte(this, sqlite, db).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the archive needs keeping: the other flags follow from the saved "item" section.
+		outState.putBoolean(STATO_ARCHIVIO, itemMenuScarica);
 	}
 
 	/**
@@ -124,6 +143,23 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 	}
 
+	/**
+	 * Shows Sfoglia with the archive of all issues (true) or with the downloaded ones (false) and
+	 * swaps the Archivio and Scaricati items to match.
+	 */
+	private void mostraArchivio(boolean archivio) {
+		itemMenuArchivio = !archivio;
+		itemMenuScarica = archivio;
+		supportInvalidateOptionsMenu();
+		if (archivio) {
+			// ScaricaFragment is placed directly, because displayView has no position for it.
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ScaricaFragment()).commit();
+		} else {
+			// Returns to the downloaded issues, position 4, SfogliaFragment.
+			displayView(4);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu barra) {
 		// Items are added in this order each time supportInvalidateOptionsMenu rebuilds the bar.
@@ -170,18 +206,10 @@
 			break;
 		case ARCHIVIO:
 			// Dai numeri scaricati all'archivio di tutti i numeri
-			itemMenuArchivio = false;
-			itemMenuScarica = true;
-			supportInvalidateOptionsMenu();
-			// ScaricaFragment is placed directly, because displayView has no position for it.
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ScaricaFragment()).commit();
+			mostraArchivio(true);
 			break;
 		case SCARICA:
-			itemMenuArchivio = true;
-			itemMenuScarica = false;
-			supportInvalidateOptionsMenu();
-			// Returns to the downloaded issues, position 4, SfogliaFragment.
-			displayView(4);
+			mostraArchivio(false);
 			break;
 		}
 		// Every item, handled or not, is also passed to the superclass.
